The start-workflow launcher decides which status codes block a launch, and which error each one shows, inside a single method that also queries the workflow service. A customised launcher that wants to block another status, tolerate one of the three known ones or show a different message has to override that method and copy all of it. It also cannot learn the status without an error being set on the component.

Make the status lookup and the choice of blocking message separately overridable, with readable names for the known codes. The stock launcher must behave exactly as it does today.

Today canStartWorkflow does three jobs in one body. It asks the workflow service for the start status of a process, it decides whether that status blocks the launch, and it puts an error on the component when it does. The decision sits in a switch over the literals 1, 2 and 3, and each branch repeats the same call to setNonFatalError with only the message key changed. Everything else about the branches is identical, down to clearing bCanStart.

That shape is awkward for anyone who extends the class. The method is protected, as are createService and createBundle, so the class is clearly meant to be adapted. Yet the one thing a customised launcher most likely wants to adapt, the relation between a status and its consequence, has no seam of its own. Overriding canStartWorkflow means copying the service call, the repository lookup, the exception wrapping and all three branches just to add a fourth. Calling the superclass method first does not help much either, because it returns only a boolean: the status is gone, and for 1, 2 or 3 an error has already been set.

I want two seams instead of one. The first is a method that takes the process id and returns the raw status. The second takes a status and returns the key of the message that blocks the launch, or null when nothing blocks it. canStartWorkflow then composes them: it looks up the key, sets the error if there is one and returns false, and otherwise returns true. The error call is written once, since the key is all that ever varied.

I considered a table from status to key, held in a static map. It would be compact, but a subclass would have to mutate shared state or replace the whole table to alter one entry. A method with a switch lets a subclass handle its own code and delegate the rest to super, which is the natural form of extension in this class. I also considered a separate hook for reporting the error, but with the key and the bundle both overridable there is little left for it to do, so I leave the call inline.

The known codes deserve names, because a subclass that wants to tolerate, say, a missing relate permission should not have to write a bare 2. I derive the names from the message keys already in use, so each constant and its key visibly belong together. They are protected, since subclasses are the only audience I have in mind.

For the stock class the results have to be the same. Take status 2: the present switch enters its second branch, sets MSG_ERR_SW_NO_RELATE_PERMISSION on the component and returns false. Under the new form the lookup returns that same key for 2, the same error call runs with the same bundle, component and two nulls, and the method returns false. Take status 0: the present switch matches nothing and bCanStart stays true. The new lookup falls to its default, returns null, and the method returns true with no error set.

The default deserves care. It is tempting to treat an unknown code as a reason to block, but today any code other than 1, 2 and 3 lets the launch proceed, and I have no grounds to say what other codes mean. Turning them into failures would alter behaviour nobody asked to alter. So null stays the answer for everything unrecognised, now written out as an explicit default rather than implied by a missing branch. A customised launcher that knows of a code 4 can return its own key for it; today such a code simply passes through as startable.

Exceptions keep their path. Building the id, creating the service and reading the status all still happen inside the try block, only one call deeper, so a DfException still reaches the catch and comes out as a WrapperRuntimeException. The status method declares DfException rather than wrapping it, in line with createService, which leaves a subclass free to handle it differently. I also keep building the id before the service is created, so the order of those steps does not move.

There is one trap for extenders. The error is always looked up in whatever createBundle returns, and that bundle is named after this class. A subclass that returns a new key without also supplying a bundle that contains it would probably end up with an unresolved message. If it replaces the bundle, it must still cover the three existing keys unless it stops using them. I want the comment in createBundle to say so, since that is where the person will look.

The note above canLaunchTaskManager says canStartWorkflow is the only gate on launching. That stays true, but it is also a place where someone could be tempted to add a condition, so it should point to the message lookup for further blocking statuses. The overview at the top of the source should mention the same extension point.

A test should use a subclass that overrides the status method to return a fixed number, which avoids needing a live service. It should pin that 1, 2 and 3 give their three keys and a false result, and that 0 and 4 give null and true. A second subclass that maps 4 to its own key and delegates the rest should block on 4 and still block on 1. Finally, a status method that throws DfException should surface as WrapperRuntimeException, not as a blocked start.

@@ -2,7 +2,8 @@
  * Launches the start-workflow component only after asking the workflow service whether the process
  * given as objectId can be started in the current repository. Status codes 1, 2 and 3 each raise
  * their own non-fatal error and block the launch. Any other status lets the inherited task-manager
- * launch go ahead, and that launch's own check is switched off here.
+ * launch go ahead, and that launch's own check is switched off here. Subclasses change which
+ * statuses block, and with which message, by overriding getBlockingMessageId.
  */
 package com.seldevia.webcomponent.library.workflow.startworkflow;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class LaunchStartWorkflow extends LaunchTaskManager {
+    // Start statuses of the workflow service that block a launch.
+    protected static final int STATUS_UNINSTALLED_PROCESS = 1;
+    protected static final int STATUS_NO_RELATE_PERMISSION = 2;
+    protected static final int STATUS_NO_EXECUTE_PERMISSION = 3;
+
     public String[] getRequiredParams() {
         // Both startworkflowId and objectId must be supplied; objectId is parsed as the process
         // id.
@@ -43,39 +49,39 @@
     }
 
     protected boolean canStartWorkflow(Component component, String sProcessId) {
-        boolean bCanStart = true;
         // A DfException from building the id, creating the service or reading the status is
         // rethrown unchecked rather than treated as a blocked start.
         try {
-            IDfId processId = new DfId(sProcessId);
-            // Status 1 maps to an uninstalled process, 2 to missing relate permission and 3 to
-            // missing execute permission; there is no default branch, so any other code keeps
-            // bCanStart true.
-            switch (createService().getStartStatus(processId,
-                    SessionManagerHttpBinding.getCurrentDocbase())) {
-                case 1:
-                    WebComponentErrorService.getService()
-                            .setNonFatalError(createBundle(), "MSG_ERR_SW_UNINSTALLED_PROCESS",
-                                    component, null, null);
-                    bCanStart = false;
-                    break;
-                case 2:
-                    WebComponentErrorService.getService()
-                            .setNonFatalError(createBundle(), "MSG_ERR_SW_NO_RELATE_PERMISSION",
-                                    component, null, null);
-                    bCanStart = false;
-                    break;
-                case 3:
-                    WebComponentErrorService.getService()
-                            .setNonFatalError(createBundle(), "MSG_ERR_SW_NO_EXECUTE_PERMISSION",
-                                    component, null, null);
-                    bCanStart = false;
-                    break;
+            String sMessageId = getBlockingMessageId(getStartStatus(sProcessId));
+            if (sMessageId != null) {
+                WebComponentErrorService.getService()
+                        .setNonFatalError(createBundle(), sMessageId, component, null, null);
+                return false;
             }
         } catch (DfException dfe) {
             throw new WrapperRuntimeException(dfe);
         }
-        return bCanStart;
+        return true;
+    }
+
+    protected int getStartStatus(String sProcessId) throws DfException {
+        IDfId processId = new DfId(sProcessId);
+        return createService().getStartStatus(processId,
+                SessionManagerHttpBinding.getCurrentDocbase());
+    }
+
+    protected String getBlockingMessageId(int iStatus) {
+        // Null means that the status does not block the launch; unknown codes fall under it too.
+        switch (iStatus) {
+            case STATUS_UNINSTALLED_PROCESS:
+                return "MSG_ERR_SW_UNINSTALLED_PROCESS";
+            case STATUS_NO_RELATE_PERMISSION:
+                return "MSG_ERR_SW_NO_RELATE_PERMISSION";
+            case STATUS_NO_EXECUTE_PERMISSION:
+                return "MSG_ERR_SW_NO_EXECUTE_PERMISSION";
+            default:
+                return null;
+        }
     }
 
     protected IStartWorkflow createService() throws DfException {
@@ -87,12 +93,15 @@
     }
 
     protected NlsResourceClass createBundle() {
-        // Messages come from the bundle named after this class with NlsProp appended.
+        // Messages come from the bundle named after this class with NlsProp appended. A subclass
+        // whose getBlockingMessageId returns further keys must supply a bundle that holds them
+        // along with the keys it still uses from here.
         return new NlsResourceBundle(LaunchStartWorkflow.class.getName() + "NlsProp");
     }
 
     /**
-     * Always returns true, so canStartWorkflow is the only gate on launching.
+     * Always returns true, so canStartWorkflow is the only gate on launching. To block further
+     * statuses, override getBlockingMessageId.
      */
     protected boolean canLaunchTaskManager(Component component, String activityId) {
         return true;
